A rewarded show does not always end cleanly. If startShowAd is called when the Activity is gone or the handler is missing or not ready, nothing at all is reported, so the caller waits for a close that never comes. If the SDK sends onAdClose after onShowFail, the close is reported twice. A repeated completion callback also grants the reward twice. Every show attempt should end with exactly one close, after a show error when it could not play, and the reward should be reported at most once per show. Callers count closes and rewards, so both errors are visible to them.

Today startShowAd only does something when ctx is set, the Activity is not finishing, and on the UI thread the handler exists and isReady() is true. In every other case it logs " startShowAd" and returns. No show error and no close are reported. The base class and whoever drives the video flow probably wait for notifyCloseVideoAd to resume the game or move on. A show call that falls through these checks leaves them waiting for good.

The listener has the opposite problem. onShowFail calls notifyShowAdError(-999, msg) and then notifyCloseVideoAd() so that the flow still ends. onAdClose also calls notifyCloseVideoAd() on its own. Nothing in the listener stops both from running for the same show. If the SDK calls onAdClose after a failed show, the caller gets two closes. onVideoComplete calls notifyVideoCompleted() and notifyVideoRewarded("") each time it fires, so a second completion callback for one show pays out a second reward.

All three defects have the same cause. The adapter keeps no state about the show that is running, so it cannot tell "no show has ended yet" from "this show already ended". The fix is to track the current show with two fields. mShowInProgress is set when a show attempt starts and cleared once that attempt's close has been reported. mRewardReported is cleared when a show starts and set once the reward has been reported.

Two small private helpers hold the reporting logic so that the listener and startShowAd share it. reportShowClosed reports notifyCloseVideoAd only while mShowInProgress is true, clears the flag, and logs and drops any later call. reportShowFailed reports notifyShowAdError(-999, msg) and then the single close, but only while the show is still open. A failure that arrives after the close is logged and ignored. onAdClose and onShowFail then become one-line calls into these helpers, and the order stays error first, then close, as before.

In startShowAd, the case where the Activity is missing or finishing can no longer return silently. It marks the attempt as open and reports a failure with the message "activity unavailable". Inside the UI-thread runnable, the show is marked open and the reward flag is cleared before handler.show() is called. If the handler is null or not ready, the runnable now reports the failure "ad not ready" instead of doing nothing. The flag is set on the UI thread just before show(), and the SDK callbacks probably arrive on the UI thread as well. So the flag is in place before any onAdShow or onAdClose for that show can run.

I considered another way: make startShowAd return early when mShowInProgress is already true, to block a second show on top of the first. I decided against it. If the SDK ever fails to call onAdClose, that guard would block every later show for the life of the adapter, which is worse than the bug being fixed. Resetting the flags at the start of each attempt keeps the adapter usable. The cost is that a caller who starts two shows at once gets close accounting per attempt, not per call, which is no worse than today.

Another way would be to move the reward into onAdClose and decide it from the RewardInfo argument. That changes when and on what basis the reward is paid. It is a behaviour change beyond removing duplicates, so I keep the reward on onVideoComplete with its empty value and only cap it at once per show. notifyVideoCompleted is left as is. It is an informational event, and the task is about the reward and the close.

onFinishClearCache also needs care. It sets the listener to null and drops the handler. If a show is still open at that point, its onAdClose can never arrive, and the caller would be stuck again. So when mShowInProgress is still true, it reports that show's close before detaching the listener. In the normal order, with the close already reported, the flag is false and this step does nothing, so the usual clear-cache path behaves as before.

Example one: the handler is null because onFinishClearCache ran and no new load has happened, and the caller calls startShowAd with a live Activity. Today the runnable sees a null handler and returns, and the caller hears nothing. With the new lines the runnable sets mShowInProgress to true, finds no ready handler, and calls reportShowFailed("ad not ready"). The caller gets notifyShowAdError(-999, "ad not ready") followed by exactly one notifyCloseVideoAd, and the flag is false again.

Example two: a show fails with msg "x" and the SDK then calls onAdClose. Today the caller gets the error "x", a close from onShowFail, and a second close from onAdClose. With the new lines onShowFail reports the error "x" and one close and clears the flag. The later onAdClose reaches reportShowClosed, finds the flag false, and only logs that the close was already reported. Likewise, onVideoComplete firing twice in one show gives two completed notifications and two rewards today. Now it gives two completed notifications and one reward, because the second call sees mRewardReported set.

Some edge cases remain. A failure that comes after a normal close is dropped together with its error, since the caller has already moved on and a late show error would only confuse it. If a show error is reported from the failing-Activity branch, it happens on the caller's thread rather than the UI thread. The old code never notified from that branch at all, so there is no earlier threading behaviour to keep. Loading is untouched. isLoaded, loadVideo and the load callbacks read none of the new fields.

A few comments now need updating. The file header describes the shared handler but says nothing about show accounting, so it gains a sentence saying that startShowAd ends every attempt with one close. The comment in onShowFail now has to say that a later onAdClose for the same show is dropped. The comment in onVideoComplete has to say the reward is paid at most once per show. The comment in onFinishClearCache has to explain why an open show is closed there.

Tests should cover these cases. startShowAd with a finishing Activity, with a null handler, and with a handler that is not ready should each produce one show error and one close. onShowFail followed by onAdClose should give one error and one close. onAdClose followed by onShowFail should give one close and no error. Two onVideoComplete calls within one show should give one reward, and a new startShowAd should allow a reward again. onFinishClearCache during an open show should give one close, and after a closed show it should give none.

@@ -4,7 +4,9 @@
  * comma-separated id as the unit id and initialises the Mintegral SDK with the whole id string.
  * loadVideo then, on the UI thread, reuses or creates the handler: a cached ready ad is reported
  * at once, otherwise load() is called and rewardVideoListener reports the outcome. The handler is
- * shared by load, show, isLoaded and onFinishClearCache.
+ * shared by load, show, isLoaded and onFinishClearCache. startShowAd ends every show attempt with
+ * exactly one close: when nothing can be shown a show error is reported first, and later close or
+ * failure callbacks for the same show are dropped. The reward is reported at most once per show.
  */
 package com.synovan.adapters;
 
@@ -32,6 +34,18 @@
      */
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
 
+    /**
+     * Set when a show attempt starts and cleared once its close has been reported, so every show
+     * attempt reports notifyCloseVideoAd exactly once.
+     */
+    private boolean mShowInProgress = false;
+
+    /**
+     * Set once the reward for the current show has been reported; cleared when the next show
+     * starts.
+     */
+    private boolean mRewardReported = false;
+
     public MintegralRewardVideoAdapter(Context context, AdSourceSettings adPlatConfig, AdAdzConfig adzConfig, AdCallback2 callback) {
         super(context, adPlatConfig, adzConfig, callback);
 
@@ -41,6 +55,34 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral Video ";
           LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Reports the close of the current show once. Later calls for the same show are logged and
+     * dropped.
+     */
+    private void reportShowClosed(String reason) {
+        if (!mShowInProgress) {
+            log(" close already reported, ignore " + reason);
+            return;
+        }
+        mShowInProgress = false;
+        log(" show closed: " + reason);
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Reports a show error followed by the single close of the current show. A failure arriving
+     * after the show has already been closed is logged and dropped.
+     */
+    private void reportShowFailed(String msg) {
+        log(" show failed: " + msg);
+        if (!mShowInProgress) {
+            log(" show already closed, ignore failure");
+            return;
+        }
+        notifyShowAdError(-999, msg);
+        reportShowClosed("show failed");
     }
 
 
@@ -63,6 +105,11 @@
         log(" onFinishClearCache");
         // The listener is detached and the handler dropped, so the next loadVideo creates a new
         // one.
+        // A show still open here can no longer receive onAdClose once the listener is detached,
+        // so its close is reported now.
+        if (mShowInProgress) {
+            reportShowClosed("onFinishClearCache");
+        }
         if (null != mMTGRewardVideoHandler) {
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
@@ -146,16 +193,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                        mMTGRewardVideoHandler.show();
-                    }
-                }
-            });
-        }
+        // Every attempt opens a show, so a call that cannot play still ends with an error and a
+        // close instead of leaving the caller waiting.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            mShowInProgress = true;
+            mRewardReported = false;
+            reportShowFailed("activity unavailable");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowInProgress = true;
+                mRewardReported = false;
+                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    mMTGRewardVideoHandler.show();
+                } else {
+                    reportShowFailed("ad not ready");
+                }
+            }
+        });
     }
 
 
@@ -210,7 +267,7 @@
 
         public void onAdClose(MBridgeIds mbridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
-            notifyCloseVideoAd();
+            reportShowClosed("onAdClose");
         }
 
         @Override
@@ -218,10 +275,9 @@
         public void onShowFail(MBridgeIds mbridgeIds, String msg) {
 
             // A show failure is reported and then followed by a close, so the video flow still
-            // ends.
+            // ends; a later onAdClose for the same show is dropped.
             log("onShowFail");
-            notifyShowAdError(-999, msg);
-            notifyCloseVideoAd();
+            reportShowFailed(msg);
         }
 
         @Override
@@ -234,10 +290,15 @@
         @Override
 
         public void onVideoComplete(MBridgeIds mbridgeIds) {
-            // The reward is granted on completion with an empty value; onAdClose ignores its
-            // RewardInfo.
+            // The reward is granted on completion with an empty value, at most once per show;
+            // onAdClose ignores its RewardInfo.
             log("onVideoComplete");
             notifyVideoCompleted();
+            if (mRewardReported) {
+                log(" reward already reported for this show");
+                return;
+            }
+            mRewardReported = true;
             notifyVideoRewarded("");
         }
 
